Switching the phone line on or off in the resident list has no effect on the cards already on screen. The adapter only remembers the choice, so whoever toggles it also has to force a full rebind, which reloads every avatar and text just to change one line. The right-hand icon can only be hidden when the adapter is built, never changed afterwards. Toggling either option should update the visible cards at once, should touch only the affected view, and should look the same as a freshly built list with that option set.

The adapter binds each resident card in one long onBindViewHolder. It sets the gender avatar and label, the name, the age, the masked address and phone, and then three visibilities. The right icon is set to GONE when hideRight is true. The phone line is VISIBLE or GONE depending on showMobile. The finger icon is VISIBLE when getQhstatus is "2" and INVISIBLE otherwise. The two flags are plain fields. hideRight is only ever set in the constructors. showMobile starts false and changes only through setShowMobile, and that method does nothing but store the value.

The class comment says it outright: a flag change affects rows only as they are next bound. In practice the list fragment builds the adapter, sometimes with hideRight true, and calls setShowMobile(true). If that call happens after the RecyclerView has laid out its rows, the cards on screen keep their hidden phone lines until they scroll off and come back. The only way to fix that from outside is notifyDataSetChanged. That rebinds every field of every row, runs DataMasker again, resets the image resources, and throws away any item animation. To change one view's visibility, that is a lot of work.

The better tool is a partial rebind. RecyclerView already supports one through payloads: notifyItemRangeChanged(start, count, payload) delivers the payload to onBindViewHolder(holder, position, payloads). With the default item animator, a non-empty payload list also means the same holder is reused in place, so there is no cross-fade. So setShowMobile should compare the new value with the stored one. If it changed, it stores it and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOBILE). The three-argument bind then only runs the phone-line visibility logic for those rows. When the value does not change, nothing is notified. Calling setShowMobile(false) on a fresh adapter therefore stays as cheap as it is today.

I want hideRight to work the same way, through a new setHideRight. The constructors keep their current signatures, and the fragment's call that passes true keeps working untouched. Once the flag can change, though, the current bind has a real hole. There is no else branch, so a holder whose icon was set to GONE while hideRight was true would stay GONE after the flag goes back to false. That would be true both for rows on screen and for any recycled holder. I cannot simply add setVisibility(View.VISIBLE) in the else branch. Today a false hideRight leaves the icon at whatever visibility the layout gives it, and that may not be VISIBLE.

To keep that behaviour exactly, the ViewHolder records rightView.getVisibility() right after the row is inflated. That value is by definition the layout's own setting. The new applyRightVisibility sets GONE when hideRight is true and restores that recorded value otherwise. For an adapter built with hideRight false that never toggles, the icon still sits at the layout's visibility. Before, that happened by leaving it alone; now it is written back explicitly, with the same result. For an adapter built with true, every bind still gives GONE.

To share the code between the full bind and the payload bind, I move the two flag blocks into applyRightVisibility and applyMobileVisibility. The full onBindViewHolder calls both in the same order and at the same point as today, still inside the item != null branch. Gender, name, age, address, phone text and finger logic stay where they are. The finger icon depends only on the item, not on a flag, so it has no reason to join the payload path.

The new onBindViewHolder(holder, position, payloads) override has three cases. An empty payload list means an ordinary bind, so it calls the two-argument onBindViewHolder. So does any payload this adapter does not send. Something elsewhere might call notifyItemChanged with its own payload, and the safe answer then is a full bind, not silently doing nothing. When every payload is one of the two private markers, it looks up the item. If the item is null, it returns, matching the full bind, which touches nothing for a null item. Otherwise it applies the right icon if PAYLOAD_RIGHT is present and the phone line if PAYLOAD_MOBILE is present. RecyclerView can merge payloads, so toggling both flags before the next layout pass delivers both markers in one list, and both views are updated in a single bind.

The markers are private static final Object instances compared by identity. They are never stored or sent anywhere; they only travel inside RecyclerView. Plain objects are enough, and no caller can pass one by accident.

I considered having setShowMobile call notifyDataSetChanged itself. That would fix visibility but keep the cost of rebinding and re-masking every row, and it invalidates stable positions for no reason. Another option is a second constructor argument for showMobile. That would not help the case where the flag changes after the list is shown, and the fragment's use of setShowMobile(true) should keep working exactly as it is written. Walking the attached RecyclerView's children by hand would tie the adapter to its host. The payload route uses the adapter's own notification channel.

One edge case is timing. setShowMobile is probably called right after construction, before the adapter is attached. Then notifyItemRangeChanged has no observers and does nothing, and the first real bind reads the stored flag as it does now. If the list is empty, getItemCount() is 0 and the range notification covers no rows. Notifying while the RecyclerView is computing a layout would throw. The setter is meant to be called from UI callbacks, not from inside a bind, so I accept that, just as any notify call on this adapter would have to.

Two examples. Suppose an adapter holds three residents, is attached and laid out, and then setShowMobile(true) is called. Today showMobile becomes true, but the three visible cards keep their phone lines GONE until rebound. With the new lines, showMobile becomes true, rows 0 through 2 receive PAYLOAD_MOBILE, and each card's mobileView turns VISIBLE in place. The avatar, name, age and masked address are not set again. Second, an adapter is built with hideRight true and later gets setHideRight(false). Today that setter does not exist, and even a full rebind would leave the icons GONE. With the new lines, each visible row gets PAYLOAD_RIGHT, and rightView returns to the visibility recorded when its holder was inflated.

The comments have to follow. The header comment no longer calls hideRight fixed at construction, and its last sentence about changes applying only on the next bind is now false. It should instead say that a flag change refreshes bound rows through a payload that touches only the affected view. The javadoc on hideRight mentions the new setter and the restore-to-layout behaviour. The javadoc on setShowMobile no longer claims that it only stores the flag. The old inline comment about the missing else branch goes away with the block it described, and its point moves into the javadoc of applyRightVisibility.

A test should pin down a few things. Toggling showMobile on an attached adapter must issue exactly one range change with the mobile payload, and the payload bind must leave the name and avatar untouched. Setting a flag to its current value must notify nothing. Clearing hideRight must restore the layout's visibility for the icon, not force VISIBLE. A payload list holding an unknown object must produce a complete bind. A holder bound with PAYLOAD_RIGHT and PAYLOAD_MOBILE together must end with both views in the states the flags demand. A full bind after any of this must give the same result as a freshly built adapter with the same flags.

@@ -1,10 +1,10 @@
 /*
  * Binds ResidentItem rows to cards from item_resident, showing an avatar and gender label, the
  * name, the age, a masked address and a masked phone number. Two flags shape every bind:
- * hideRight, fixed at construction, hides the right-hand icon, and showMobile, changed through
- * setShowMobile, decides whether the phone line is visible. The finger icon shows only when
- * getQhstatus is "2". Both flags are read at bind time, so a change affects rows only as they are
- * next bound.
+ * hideRight, set at construction or through setHideRight, hides the right-hand icon, and
+ * showMobile, changed through setShowMobile, decides whether the phone line is visible. The finger
+ * icon shows only when getQhstatus is "2". Changing either flag refreshes the rows already bound
+ * with a payload that touches only the affected view, so avatars and texts are not bound again.
  */
 package com.belvalin.hs.g.fdm.doctor.module.resident;
 
@@ -28,7 +28,17 @@
 public class ResidentAdapter extends BaseAdapter2<ResidentItem, RecyclerView.ViewHolder> {
 
     /**
-     * Set only by the constructors; when true, each bind sets the right icon to GONE.
+     * Payload sent when showMobile changes; a bind carrying it only updates the phone line.
+     */
+    private static final Object PAYLOAD_MOBILE = new Object();
+    /**
+     * Payload sent when hideRight changes; a bind carrying it only updates the right icon.
+     */
+    private static final Object PAYLOAD_RIGHT = new Object();
+
+    /**
+     * Set by the constructors or setHideRight; when true, each bind sets the right icon to GONE,
+     * and when false the icon goes back to the visibility the layout gave it.
      */
     private boolean hideRight;
     /**
@@ -85,16 +95,8 @@
             itemHolder.addressView.setText(DataMasker.mask(item.getAddress(), DataMasker.MaskType.ADDRESS));
             itemHolder.mobileView.setText(DataMasker.mask(item.getMobile(), DataMasker.MaskType.PHONE));
 
-            // With no else branch, a false hideRight leaves the icon at the visibility the layout
-            // gives it.
-            if (hideRight) {
-                itemHolder.rightView.setVisibility(View.GONE);
-            }
-            if (showMobile) {
-                itemHolder.mobileView.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.mobileView.setVisibility(View.GONE);
-            }
+            applyRightVisibility(itemHolder);
+            applyMobileVisibility(itemHolder);
 
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not it
             // shows.
@@ -107,11 +109,75 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their phone visibility until they are
-     * rebound, for example after notifyDataSetChanged.
+     * Binds with payloads from setShowMobile or setHideRight by touching only the matching view;
+     * an empty list, or any payload this adapter does not send, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MOBILE && payload != PAYLOAD_RIGHT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (items.get(position) == null) {
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
+        if (payloads.contains(PAYLOAD_RIGHT)) {
+            applyRightVisibility(itemHolder);
+        }
+        if (payloads.contains(PAYLOAD_MOBILE)) {
+            applyMobileVisibility(itemHolder);
+        }
+    }
+
+    /**
+     * Hides the right icon when hideRight is true; otherwise restores the visibility the layout
+     * gave it, so a row bound after the flag is cleared does not stay hidden.
+     */
+    private void applyRightVisibility(ViewHolder itemHolder) {
+        if (hideRight) {
+            itemHolder.rightView.setVisibility(View.GONE);
+        } else {
+            itemHolder.rightView.setVisibility(itemHolder.rightDefaultVisibility);
+        }
+    }
+
+    private void applyMobileVisibility(ViewHolder itemHolder) {
+        if (showMobile) {
+            itemHolder.mobileView.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.mobileView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the phone line of every bound row without
+     * binding the rest of the row again.
      */
     public void setShowMobile(boolean showMobile) {
+        if (this.showMobile == showMobile) {
+            return;
+        }
         this.showMobile = showMobile;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MOBILE);
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the right icon of every bound row without
+     * binding the rest of the row again.
+     */
+    public void setHideRight(boolean hideRight) {
+        if (this.hideRight == hideRight) {
+            return;
+        }
+        this.hideRight = hideRight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RIGHT);
     }
 
     /**
@@ -126,6 +192,10 @@
         private final TextView addressView;
         private final ImageView rightView;
         private final ImageView fingerView;
+        /**
+         * Visibility the layout gives the right icon, restored whenever hideRight is false.
+         */
+        private final int rightDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +209,7 @@
 
             rightView = (ImageView) itemView.findViewById(R.id.iv_right);
             fingerView = (ImageView) itemView.findViewById(R.id.iv_finger);
+            rightDefaultVisibility = rightView.getVisibility();
         }
     }
 }
